The welcome screen's page indicator is hard-wired to exactly four dots. The same four background assignments are spelled out once at start-up and again in every branch of the page listener. Adding or removing a page means touching the page inflation, the dot set-up, the switch and several comments, and a miss fails silently. The dots also do nothing when tapped.

Rework the indicator so it follows the list of pages. It should always match the page the pager shows, and tapping a dot should scroll to its page. A mismatch between pages and dots should fail at once rather than show a wrong indicator.

Today the activity binds four separate dot views and colours them in two places. In `initView` the first dot gets `welcome_dot` and the other three get `welcome_dot_gray`, on the assumption that the pager starts on page 0. The anonymous `OnPageChangeListener` then holds a four-case switch on the selected position, and each case writes all four backgrounds again. That is sixteen near-identical calls whose only real content is which index gets the highlight. The pages are handled the same way: four `inflate` calls with four numbered layouts, then four `views.add` calls. The start button is found through `view4`, a local that only makes sense while there are exactly four pages.

The existing comments already admit the cost. The comment in `getCount` says adding a page means adding its view, a dot and a case. The switch has no default, so a position without a case leaves the dots as they were. If someone adds a fifth layout and forgets the case, the pager shows page five while the fourth dot stays lit, and nothing reports it. A forgotten dot binding fails the same quiet way.

The indicator is also display-only. Nothing in this class reacts to a tap on a dot. On an intro screen the dots are the obvious way to jump back to a page the user swiped past, so making them tappable fits the screen's purpose.

My plan is to keep the page layouts in one ordered array, `PAGE_LAYOUTS`, and the bound dots in one array, `dots`, index for index. One private method, `updateDots(int position)`, loops over the dots and gives `welcome_dot` to the dot whose index equals the position and `welcome_dot_gray` to all the others. The start-up colouring and the listener both call it, so the highlight rule exists once. A second method, `initDots`, builds the array from `dot1` to `dot4` and attaches a click listener to each dot that calls `viewPager.setCurrentItem(page, true)`. The page index is captured in a final local, as the anonymous-class style of this file requires.

The fields annotated with `@BindView` stay as they are. ButterKnife needs one annotated field per view, the binding class refers to this activity as its target, and the R2 ids in those annotations must not change. Listing the four fields in one array literal is the only place that still names them one by one. I thought about finding the dots by walking the children of their container instead, but I cannot be sure from this class that the dots share a parent with nothing else in it. That would also bind the code to a layout detail it does not need today. The explicit array is plainer and keeps the existing bindings.

Since the two arrays must line up, `initDots` compares their lengths and throws an `IllegalStateException` that names both counts. This is checked once in `onCreate`, before any page is shown. A developer who adds a layout without a dot, or a dot without a layout, sees the failure on the first launch of the screen, not as a wrong highlight on some later page. The check is tied to this screen's own invariant, one dot per page. It is not a generic guard.

The pages are inflated in a loop over `PAGE_LAYOUTS`, still with a null parent, so the existing comment about layout parameters stays true and page inflation behaves as before. The start button lookup moves from `view4` to the last entry of `views`. With four layouts that is the same view as before, and the comment there changes from "fourth page" to "last page". The comment on `views` no longer speaks of "the four page views". It says there is one view per layout entry, and that index n is still page n + 1. The `getCount` comment now says a new page needs an entry in the layout array and a bound dot listed in `initDots`, and no longer mentions a case.

For the start-up state, instead of assuming page 0 before the adapter exists, I call `updateDots(viewPager.getCurrentItem())` right after `setAdapter`. On a fresh start that is position 0, so the result matches today. The old comment, that the listener reacts only to changes, still explains why this call is needed, so I keep its sense and move it to the call. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That removes the two empty overrides and leaves only `onPageSelected`. ViewPager delivers selection events to both kinds of listener, so no event is lost by the switch.

One behaviour differs on purpose. For a position with no dot, the old switch left every dot as it was. The new loop leaves them all grey, because no index matches. With the length check in place and `getCount` tied to `views.size()`, which equals `PAGE_LAYOUTS.length`, the pager cannot report such a position, so this case is not reachable in practice. I mention it only so the new comment on `updateDots` is accurate.

Take selecting position 2 as an example. Under the present lines, case 2 sets dot1, dot2 and dot4 to `welcome_dot_gray` and dot3 to `welcome_dot`. Under the new lines the loop runs over indices 0 to 3. Only index 2 equals the position, so `dots[2]`, which is dot3, gets `welcome_dot` and the other three get `welcome_dot_gray`. The visible result is the same.

A tap on the fourth dot while on page 0 does nothing today. With the change it calls `setCurrentItem(3, true)`. The pager scrolls smoothly to the last page, fires `onPageSelected(3)`, and `updateDots(3)` lights dot4. The start button on that page then works as before: it navigates to `/main/activity` and finishes the activity. The `welcomeFlag` write in `initData` and the order of `initData` before `initView` are untouched.

There are some ordering details. `initDots` runs at the top of `initView`, after `ButterKnife.bind`, so all four dot fields and `viewPager` are set when the array is built and when the click listeners are attached. The listeners only touch `viewPager` on a later click. The first colouring now happens after `setAdapter`, not before it, but both happen within `onCreate`, before anything is drawn, so the first frame looks the same.

A test should pin down four things. After creation exactly one dot carries `welcome_dot`, and it is the first. Selecting each position 0 to 3 lights exactly the matching dot. Clicking dot n moves the pager's current item to n. The screen still starts, with the start button found on the last page and opening the main route. The launch order test, which expects this activity's class name next, is not affected, because the class name and route stay the same.

@@ -44,8 +44,25 @@
     View dot4;
 
     /**
-     * Holds the four page views in order. The adapter hands out these same instances and never
-     * recreates them, so index n is always page n + 1.
+     * Layouts of the pages, in the order they are shown. Each entry needs a matching dot in the
+     * activity layout, bound above and listed in initDots.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_pager1_layout,
+            R.layout.welcome_pager2_layout,
+            R.layout.welcome_pager3_layout,
+            R.layout.welcome_pager4_layout
+    };
+
+    /**
+     * The indicator dots, index n belonging to page n + 1. Filled by initDots once the views are
+     * bound.
+     */
+    private View[] dots;
+
+    /**
+     * Holds one page view per entry of PAGE_LAYOUTS, in order. The adapter hands out these same
+     * instances and never recreates them, so index n is always page n + 1.
      */
     private List<View> views = new ArrayList<>();
 
@@ -65,28 +82,18 @@
     }
 
     public void initView() {
-        // The first dot starts highlighted to match page 0, because the page listener reacts only
-        // to changes, not to the initial page.
-        dot1.setBackgroundResource(R.drawable.welcome_dot);
-        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
+        initDots();
 
         // A null parent means the inflated page roots get no layout parameters from a container
         // until the pager adds them.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.welcome_pager1_layout,null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.welcome_pager2_layout,null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.welcome_pager3_layout,null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.welcome_pager4_layout,null);
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(LayoutInflater.from(this).inflate(layout, null));
+        }
 
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-
-        // Only the fourth page has a start button. The id is looked up inside view4, not in the
+        // Only the last page has a start button. The id is looked up inside that page, not in the
         // activity layout.
-        TextView btnStart = view4.findViewById(R.id.btnStart);
+        View lastPage = views.get(views.size() - 1);
+        TextView btnStart = lastPage.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +107,8 @@
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Follows the list size, so adding a page means adding its view here and also a
-                // dot and a case below.
+                // Follows the list size, so adding a page means adding its layout to PAGE_LAYOUTS
+                // and also binding a dot and listing it in initDots.
                 return views.size();
             }
 
@@ -128,49 +135,47 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The page listener reacts only to changes, not to the initial page, so the dot for the
+        // page shown right after the adapter is set is highlighted here.
+        updateDots(viewPager.getCurrentItem());
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is highlighted for positions 0 to 3. Any other position leaves
-                // the dots as they were, since there is no default case.
-                switch (position){
-                    case 0:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 1:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 2 :
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 3:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateDots(position);
             }
         });
     }
+
+    /**
+     * Collects the bound dots in page order and lets a tap on a dot scroll to its page. Fails at
+     * once if the number of dots does not match the number of pages.
+     */
+    private void initDots() {
+        dots = new View[]{dot1, dot2, dot3, dot4};
+        if (dots.length != PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("welcome pages and dots differ in number: "
+                    + PAGE_LAYOUTS.length + " pages, " + dots.length + " dots");
+        }
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and greys out all others. A position without a dot
+     * leaves every dot grey.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.welcome_dot : R.drawable.welcome_dot_gray);
+        }
+    }
 }
